Collecting pending spice payments gives the player almost no feedback. Pressing Collect pending payments says nothing when nothing is pending and nothing when payments are settled. If one settle fails partway, the payments that were already collected go unmentioned. Automatic collection runs only for players who log in on Arrakis, not for those who travel there later. It can also greet a player with "Your spice sale is being processed." when they started nothing. Recovery should report what it collected and what is still pending, and run on arrival on Arrakis. It should stay silent when it has nothing to say, and a sale whose payment did not settle should point the player to collection.

Today a sale ends with settle(p, request, true). Its callback prints "Sold N Melange Spice…" from the amount and netMinor in the settle reply. Recovery works differently. recover asks for the pending ids and hands the list to recoverNext, which settles them one by one. Each step's only callback is the call to the next index. When the index reaches the end, or the player is no longer on Arrakis, recoverNext simply returns. No successful settle in the recovery chain produces a message, so a player who presses Collect pending payments sees nothing at all when it works. They also see nothing when the pending array is empty, because recoverNext is entered with index 0 on an empty list and returns at once.

Failure is reported only halfway. When a settle is rejected, call prints the service's message, the exception text or the generic unavailable text, and then stops. The comment in recoverNext already says a rejected settle never reaches its callback, so the chain ends there. The player learns that something failed, but not that the first settles of the chain did succeed, nor how many payments are still waiting.

The triggers have gaps too. join schedules recover 120 ticks after login, and recover returns immediately unless the player is on Arrakis. A player who logs in elsewhere and then travels to Arrakis is never recovered automatically. Also, join goes through call, and call's busy check sends "Your spice sale is being processed." whenever another request is in flight. If the player has already confirmed a sale within those six seconds, the automatic recovery answers with a sale message for something the player did not start.

I want the outcome from recovery, not just its failures, so the chain has to carry its progress. recoverNext gains two running totals, amount and netMinor. Each successful settle adds the reply's amount and netMinor to them and moves on to the next index. When the chain finishes, or stops because the player left Arrakis, a single report call tells the player how many payments were collected, the summed spice and the summed netMinor formatted with money, the same formatter settle already uses. If fewer were settled than were pending, it also says how many remain and where to retry. One summary at the end reads better than a "Sold …" line for each id.

To report after a rejection, the chain needs a hook that runs after call has shown the failure. call gets a second form that takes a failed Runnable. It runs on the main thread right after the rejection message, inside the same branch that today only sends the message. The three-argument call stays and forwards with no hook, so every existing use behaves as before. For a chain of two where the second settle is rejected with message "X", the player today sees only "X". With the hook, they see "X", then "Collected 1 pending spice payment: 64 Melange Spice, 123.45 DM paid to your bank account.", then "1 spice payment still pending. Use Collect pending payments in the spice menu to retry.", assuming the first reply carries amount 64 and netMinor 12345.

The hook does not run when call refuses before sending, that is, off Arrakis or busy. That is fine for the chain. recoverNext checks arrakis itself and reports in that case. Busy cannot refuse a chained settle, because the reply task removes the id from busy just before done.accept, and the next call adds it again in the same tick.

I considered adding a separate status request that lists pending payments with their sums. That would need a new action on the service side, and the protocol should stay as it is. Summing the settle replies the file already receives gives the same information with no new request.

Automatic and manual recovery should behave differently. recover gets a manual flag, and the existing recover(p) becomes the manual form, so the collect button keeps calling it unchanged. Manual recovery says "You have no pending spice payments." on an empty list. Automatic recovery says nothing then, because a login or arrival message about nothing is noise. Both say "Collecting N pending spice payments." before a non-empty chain starts. The pending request of an automatic run is sent with a new quiet flag on call. Quiet suppresses only call's own Arakis-only and busy refusals. Replies from the service, including failures, are still shown, as they are on join today. So a join that coincides with an in-flight sale no longer prints "Your spice sale is being processed."; the payment is picked up on the next arrival, login or button press.

For the missing trigger I listen for PlayerChangedWorldEvent and call recover(e.getPlayer(), false). recover already checks arrakis, and by the time the event fires the player is in the new world, so only arrivals on Arrakis send anything. Logging in on Arrakis does not fire a world change, so join and this listener do not overlap in the usual case. If they ever do, the busy set keeps them apart and the quiet refusal keeps that silent. The event class needs an import from the Bukkit player event package the file already uses.

The sale path gains one thing. If settle fails after bridge.sellSpice has gone through, the player sees only call's generic, exception or service message. Because settle runs right after sellSpice, the request is probably left among the pending ones. So settle passes a failed hook that, when notify is set, adds "Your spice payment is pending. Use Collect pending payments in the spice menu to retry." The success message is untouched.

Edge cases: the settle replies reached through recovery may not always carry amount and netMinor. An id that the service settled only halfway earlier may answer differently, and that still has to be checked. If recovery read them as settle does, a missing field would throw inside the scheduled task and silently break the chain. So recovery treats a missing field as 0 and keeps going. report returns early when the player is offline. The failed hook can only run for online players anyway, since call returns on !p.isOnline() before reaching it. report also sends nothing when settled is 0 and total is 0, but that case never reaches it, because an empty list returns before the chain starts. Leaving Arrakis at index 0 gives only the "still pending" line with the full count. Totals are summed in int and long, matching the types settle reads.

Wording uses a small plural helper: 1 gives "1 pending spice payment" and 2 gives "2 pending spice payments". For a button press with pending ids a and b whose settles return amount 64 with netMinor 12345 and amount 9 with netMinor 500, the player today sees nothing. Afterwards they see "Collecting 2 pending spice payments." and then "Collected 2 pending spice payments: 73 Melange Spice, 128.45 DM paid to your bank account.", because money(12845) gives "128.45 DM".

The class header comment describes the recovery triggers, so it has to mention arrival on Arrakis and the reporting. The comments in recoverNext and join change with their behaviour.

Tests should pin down the following. An empty pending list is silent on join and reported on the button. Totals are summed across settles and the "still pending" count is right after a rejection at index k. Leaving Arrakis mid-chain reports the remainder. A world change into Arrakis triggers one pending request while a change into another world triggers none. A busy automatic recovery sends no message. A failed settle after a sale adds the pending hint only when notify is true.

@@ -4,8 +4,9 @@
  * count and a confirm button, then sellAll to recheck the count, then sell. sell sends a prepare
  * request, passes the reply to bridge.sellSpice and then settles by request id. call runs each
  * bridge request off the main thread and delivers the reply back on it, and the shared busy set
- * limits each player to one request at a time. On join, and from the collect button, pending
- * request ids are fetched and settled in order.
+ * limits each player to one request at a time. On join, on arrival on Arrakis from another world,
+ * and from the collect button, pending request ids are fetched and settled in order, and the player
+ * is told what was collected and how many payments are still pending.
  */
 package com.welvelio.gui;
 
@@ -34,6 +35,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -103,13 +105,20 @@
     return q;
   }
 
-  private void call(Player p, JsonObject q, Consumer<JsonObject> done) {
+  private void call(Player p, JsonObject q, Consumer<JsonObject> done) { call(p, q, done, null, false); }
+
+  /**
+   * failed runs on the main thread after a rejected or failed reply has been reported, so a chain of
+   * requests can say what it finished. quiet drops the Arrakis and busy refusals for requests the
+   * player did not start, such as automatic payment recovery; replies are still reported.
+   */
+  private void call(Player p, JsonObject q, Consumer<JsonObject> done, Runnable failed, boolean quiet) {
     if (!arrakis(p)) {
-      p.sendMessage("Spice buyers are available on Arrakis only.");
+      if (!quiet) p.sendMessage("Spice buyers are available on Arrakis only.");
       return;
     }
     if (!busy.add(p.getUniqueId())) {
-      p.sendMessage("Your spice sale is being processed.");
+      if (!quiet) p.sendMessage("Your spice sale is being processed.");
       return;
     }
     Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -132,9 +141,12 @@
         if (!p.isOnline()) return;
         // A missing reply or one with rejectedStatus counts as a rejection. The service's message
         // is preferred, then the exception text, then the generic text.
-        if (result == null || result.has("rejectedStatus")) p.sendMessage(result != null && result.has("message") ? result.get("message").getAsString()
-            : message == null ? "Spice service unavailable. No unconfirmed inventory sale is made; committed sales remain payable." : message);
-        else done.accept(result);
+        if (result == null || result.has("rejectedStatus")) {
+          p.sendMessage(result != null && result.has("message") ? result.get("message").getAsString()
+              : message == null ? "Spice service unavailable. No unconfirmed inventory sale is made; committed sales remain payable." : message);
+          // Lets a chain of requests report what it finished before this one failed.
+          if (failed != null) failed.run();
+        } else done.accept(result);
       });
     });
   }
@@ -241,29 +253,77 @@
       // Expects amount and netMinor in the settle reply, with netMinor formatted by money.
       if (notify) p.sendMessage("Sold " + data.get("amount").getAsInt() + " Melange Spice. P&O paid "
           + money(data.get("netMinor").getAsLong()) + " to your bank account.");
-    });
+    }, () -> {
+      // The sale went through bridge.sellSpice before settling, so the unpaid request probably waits
+      // among the pending payments.
+      if (notify) p.sendMessage("Your spice payment is pending. Use Collect pending payments in the spice menu to retry.");
+    }, false);
   }
 
   @EventHandler
   public void join(PlayerJoinEvent e) {
-    // 120 ticks is about six seconds at the normal 20 ticks per second.
-    Bukkit.getScheduler().runTaskLater(plugin, () -> recover(e.getPlayer()), 120L);
-  }
-
-  private void recover(Player p) {
+    // 120 ticks is about six seconds at the normal 20 ticks per second. Automatic recovery stays
+    // silent when nothing is pending or another request is in flight.
+    Bukkit.getScheduler().runTaskLater(plugin, () -> recover(e.getPlayer(), false), 120L);
+  }
+
+  @EventHandler
+  public void changedWorld(PlayerChangedWorldEvent e) {
+    // Join only recovers players who log in on Arrakis, so arriving from another world retries too.
+    recover(e.getPlayer(), false);
+  }
+
+  /**
+   * The collect button recovers manually, which also says so when nothing is pending.
+   */
+  private void recover(Player p) { recover(p, true); }
+
+  private void recover(Player p, boolean manual) {
     if (!arrakis(p)) return;
     // Turns the reply's pending array of UUID strings into a list and settles it from index 0.
-    call(p, action("pending"), data -> recoverNext(p,
-        data.getAsJsonArray("pending").asList().stream().map(v -> UUID.fromString(v.getAsString())).toList(), 0));
-  }
-
-  // Settles pending requests one after another; each settle starts only once the previous one has succeeded.
-  private void recoverNext(Player p, List<UUID> ids, int index) {
-    // A rejected settle never reaches this callback, so the chain also ends there.
-    if (index >= ids.size() || !arrakis(p)) return;
+    call(p, action("pending"), data -> {
+      List<UUID> ids = data.getAsJsonArray("pending").asList().stream().map(v -> UUID.fromString(v.getAsString())).toList();
+      if (ids.isEmpty()) {
+        if (manual) p.sendMessage("You have no pending spice payments.");
+        return;
+      }
+      p.sendMessage("Collecting " + plural(ids.size(), "pending spice payment") + ".");
+      recoverNext(p, ids, 0, 0, 0L);
+    }, null, !manual);
+  }
+
+  // Settles pending requests one after another; each settle starts only once the previous one has
+  // succeeded. amount and netMinor sum what the settled requests paid so far.
+  private void recoverNext(Player p, List<UUID> ids, int index, int amount, long netMinor) {
+    // Leaving Arrakis ends the chain; whatever is left stays pending for the next attempt.
+    if (index >= ids.size() || !arrakis(p)) {
+      report(p, index, ids.size(), amount, netMinor);
+      return;
+    }
     JsonObject q = action("settle");
     q.addProperty("requestId", ids.get(index).toString());
-    call(p, q, data -> recoverNext(p, ids, index + 1));
+    // A rejected settle never reaches the first callback, so the chain ends there and reports
+    // through the second.
+    call(p, q, data -> recoverNext(p, ids, index + 1,
+        amount + (data.has("amount") ? data.get("amount").getAsInt() : 0),
+        netMinor + (data.has("netMinor") ? data.get("netMinor").getAsLong() : 0L)),
+        () -> report(p, index, ids.size(), amount, netMinor), false);
+  }
+
+  /**
+   * Tells the player what a recovery run collected out of the payments that were pending, and how
+   * many are still pending.
+   */
+  private static void report(Player p, int settled, int total, int amount, long netMinor) {
+    if (!p.isOnline()) return;
+    if (settled > 0) p.sendMessage("Collected " + plural(settled, "pending spice payment") + ": " + amount
+        + " Melange Spice, " + money(netMinor) + " paid to your bank account.");
+    if (settled < total) p.sendMessage(plural(total - settled, "spice payment")
+        + " still pending. Use Collect pending payments in the spice menu to retry.");
+  }
+
+  private static String plural(int count, String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
   }
 
   /**
